Several checks in the pasture tests tell you almost nothing when they fail. A bare true/false assertion on elapsed time, recorded commands, riding or disposal reports no values. A missing cart, parent, animation or pasture script shows up as a generic exception rather than a test failure. Each of these should fail as an assertion that says what was expected and what the scene held instead. It should also be obvious if the cow's pasture script has already ended before milking begins. Every existing check must stay at least as strict, because these scene tests are slow to step through by hand.

The checks in these tests fall into two groups. Those that compare two values, such as the horse standing at 720 within 1, already print both numbers when they fail. Those that reduce everything to a boolean, or reach through a nullable value or a cast, do not. I want to improve the second group, because a failure there leaves only a line number and a guess.

The end of the first horse test is the clearest case. It asserts `script.elapsedTime > 120f` and then that the trace contains both `ROUTE 22` and `FINISH 0`. If the horse left at 95, the present line throws an `AssertionError` with no message, and I cannot tell 95 from 119.9. With the new line the same run reports that the horse left after only 95.0 and prints its trace, which is the first thing anyone would ask for.

The `containsAll` check has a second flaw: it does not say which command is absent. Take a trace of `WALK 1` and `FINISH 0`. Today that is a plain false. I want it to read "Missing [ROUTE 22] in the trace [WALK 1, FINISH 0]". Filtering the expected commands by whether they occur in the trace gives that list, and asserting that the list is empty is equivalent to `containsAll`. Order is still not checked, just as it is not checked now.

The cow test ends with the same kind of question, asked through `"ROUTE 32" in pasture.commandTrace`. Two tests therefore want the same answer about a trace, so a small private helper, `assertTraceHolds`, is justified. It takes a `Collection<String>`, since membership and printing are all it needs, and a vararg of commands so that both calls stay on one line. Comparing whole traces with `assertEquals` would print more, but it would also pin commands that these tests deliberately leave open.

Finding the cart has a different problem. The line uses `horse.parent!!` and then `first { it.name == "cart" }`. A horse without a parent gives a `NullPointerException`, and a yard without a cart gives a `NoSuchElementException` about an unmatched predicate. Neither mentions the cart. I split the lookup so that each step throws an `AssertionError` with its own text. If the only spine actor there is named `horse`, the message becomes "No cart beside the horse, only [horse]". I list only the actors that passed the type filter, because those are the ones whose `name` the test already reads.

I throw `AssertionError` directly instead of using `checkNotNull` or `requireNotNull`. Those raise `IllegalStateException` and `IllegalArgumentException`, which a runner can report as errors in the test rather than as expectations that were not met. JUnit's `fail` would give the right type, but Kotlin sees it as returning `Unit`, so it cannot stand on the right of an elvis operator and still leave `cart` non-null. Throwing keeps the later uses of `cart` unchanged.

Grandpa's animation check has a similar trap in `getCurrent(0)!!`. If nothing plays on track 0, the test dies with a null pointer before the comparison happens. Using a safe call lets null reach `assertEquals`, which then reports `sleigh/idle` as expected and null as actual. This loosens nothing, because null never equals that string. I also label this comparison and the one on the `Grandpa` slot, since two unlabelled skeleton objects in a failure are hard to recognise.

After the horse finishes, the test asserts that grandpa no longer rides and that the cart is disposed. Both are bare booleans. A message for each is enough here, and I add the horse's trace to the riding one, since the last commands are probably what explains why he was not let go. The disposal check needs only a sentence, because there is no further value to show beyond the flag itself.

In the cow test, `spawner.subScript as PastureCow` follows a wait for exactly that type. Whether the cast can fail depends on how `runUntil` behaves when its limit passes. If it throws, the cast is always safe, and if it returns, the result is a `ClassCastException`. I have not settled that from these lines, so I make the cast explain itself in either case. The message names the class of the script that is running, or says there is none, through a tiny `kindOf` helper that the final delay check also uses.

The run of 5000 after that is an unspoken assumption: the comment says that the pasture script runs for that time before milking starts. If the script had already ended, the milking checks further down would fail on a position or state and point at the wrong culprit. I add an assertion that the script is not finished at that moment. This is the only new condition. It should hold in a healthy run, since the later wait allows up to 400000 for the same script to finish and the comment there speaks of leaving past three minutes.

The check for state 19 does print both numbers, but a bare pair such as 19 and 12 means little without the commands that led there. I give it a label and the trace. The expected value and the compared property stay as they are, and so does the assertion right after it that the cow still stands at x 130.

Nothing here needs its own test, and a passing run should look the same as before. What I would verify by hand is each message: temporarily expect a command that never occurs, or look for a cart under another name, and read the output. The message strings are built even when the checks pass, but that happens a handful of times per test and costs nothing beside advancing the scene. No new imports are needed, since everything comes from Kotlin's standard library, the Java platform or the JUnit assertions already in use.

@@ -30,6 +30,20 @@
      */
     private val village = VillageKit()
 
+    /**
+     * Checks that the trace holds every expected command, in any order. A failure names the
+     * missing ones and shows the whole trace.
+     */
+    private fun assertTraceHolds(trace: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in trace }
+        assertTrue("Missing $missing in the trace $trace", missing.isEmpty())
+    }
+
+    /**
+     * Names the class of a running script for failure messages.
+     */
+    private fun kindOf(script: Any?): String = script?.javaClass?.simpleName ?: "no script"
+
     @Test
     fun horseRunsInToItsSpotGrazesAndLeavesAfterTwoMinutes() {
         val horse = village.actor("horse")
@@ -45,8 +59,11 @@
         // The 300000 limit leaves room for the stay of more than 120. At the end the trace holds
         // ROUTE 22 and FINISH 0, and the horse stands within 1 of x 720.
         village.runUntil(300_000) { script.isFinished }
-        assertTrue(script.elapsedTime > 120f)
-        assertTrue(script.commandTrace.containsAll(listOf("ROUTE 22", "FINISH 0")))
+        assertTrue(
+            "The horse left after only ${script.elapsedTime}, its trace is ${script.commandTrace}",
+            script.elapsedTime > 120f
+        )
+        assertTraceHolds(script.commandTrace, "ROUTE 22", "FINISH 0")
         assertEquals(720f, horse.worldX, 1f)
     }
 
@@ -62,16 +79,30 @@
         village.runUntil { controller.isRiding }
         // Finds the cart among the horse parent's children by name. While grandpa rides, his
         // skeleton fills the cart's Grandpa slot and plays sleigh/idle.
-        val cart = horse.parent!!.children.filterIsInstance<app.actor.LandscapeSpineActor>().first { it.name == "cart" }
-        assertEquals(grandpa.spine, cart.spine.slotSkeletons["Grandpa"])
-        assertEquals("sleigh/idle", grandpa.spine.state.getCurrent(0)!!.animationName)
+        val yard = horse.parent ?: throw AssertionError("The horse has no parent to look for the cart in")
+        val spineActors = yard.children.filterIsInstance<app.actor.LandscapeSpineActor>()
+        val cart = spineActors.firstOrNull { it.name == "cart" }
+            ?: throw AssertionError("No cart beside the horse, only ${spineActors.map { it.name }}")
+        assertEquals(
+            "Skeleton in the cart's Grandpa slot",
+            grandpa.spine,
+            cart.spine.slotSkeletons["Grandpa"]
+        )
+        assertEquals(
+            "Grandpa's animation while he rides",
+            "sleigh/idle",
+            grandpa.spine.state.getCurrent(0)?.animationName
+        )
         village.runUntil { script.isFinished }
         // With TURN commands left out, the trace is exactly these four. When the script ends,
         // grandpa no longer rides and the cart is disposed.
         assertEquals(listOf("WALK 5", "OFFSET_X 150", "WALK_OFFSET 22", "FINISH 0"), script.commandTrace.filter { !it.startsWith("TURN") })
         assertEquals(870f, horse.worldX, 1f)
-        assertFalse(controller.isRiding)
-        assertTrue(cart.isDisposed)
+        assertFalse(
+            "Grandpa still rides after the horse finished, its trace is ${script.commandTrace}",
+            controller.isRiding
+        )
+        assertTrue("The cart is not disposed after the horse finished", cart.isDisposed)
     }
 
     @Test
@@ -83,9 +114,14 @@
         cow.runScript(spawner)
         village.runUntil { spawner.subScript is PastureCow }
         assertEquals(village.life.getContainer(), cow.parent)
-        val pasture = spawner.subScript as PastureCow
+        val pasture = spawner.subScript as? PastureCow
+            ?: throw AssertionError("The spawner should run the pasture script, but runs ${kindOf(spawner.subScript)}")
         // The pasture script runs for 5000 before milking starts.
         village.run(5_000)
+        assertFalse(
+            "The pasture script ended before milking began, its trace is ${pasture.commandTrace}",
+            pasture.isFinished
+        )
 
         val grandma = village.life.getGrandma()
         // At her first pose, 42, the bucket stands 50 to the right.
@@ -97,7 +133,11 @@
         assertEquals(2, pasture.direction)
         village.run(10_000)
         // After 10000 the cow is in state 19 and still stands at x 130.
-        assertEquals(19, pasture.currentState)
+        assertEquals(
+            "Cow state during milking, with the trace ${pasture.commandTrace}",
+            19,
+            pasture.currentState
+        )
         assertEquals(130f, cow.worldX)
 
         village.landscape.getView().dispatch(EventBus.Event("cow_finish_milk", milking))
@@ -106,7 +146,10 @@
         // Past three minutes it leaves, and the spawner waits for the next cow.
         village.runUntil(400_000) { pasture.isFinished }
         // The cow leaves by route 32, and the spawner is back to a delay.
-        assertTrue("ROUTE 32" in pasture.commandTrace)
-        assertTrue(spawner.subScript is DelayScript)
+        assertTraceHolds(pasture.commandTrace, "ROUTE 32")
+        assertTrue(
+            "The spawner should wait for the next cow, but runs ${kindOf(spawner.subScript)}",
+            spawner.subScript is DelayScript
+        )
     }
 }
